On 我的足迹, a tap on 删除 in edit mode sends the ticked footprints off for deletion at once. The button acts on everything ticked, including rows scrolled out of sight, and a stray tap after 全选 loses the whole loaded list with no chance to back out.

Please have 删除 ask first. The question should say how many footprints will go, and make it plain when that is every one loaded so far. Cancelling must leave the list and its ticks alone. Tapping 删除 with nothing ticked should still only show the present message.

Today onDeleteClick walks the adapter's beans, collects the ids of the goods rows whose SELECTED field is set, and goes straight on to build the request for v1/member/foot-del. The only thing that stops it is an empty selection, which shows 请选择要删除的足迹 and returns. Between a tap on 删除 and the server removing records, the user gets no say.

That is awkward on this screen in particular. Ticks can be set per goods, per day or through 全选, so one tap may cover many rows, and in a list grouped by day a good part of them can be off screen. The user sees the button and a few tick boxes, not the size of what is about to happen. A footprint is browsing history, so the user has no obvious way to put a removed one back.

The natural place for the question is after the ids are gathered and the empty case has returned. At that point the number is known, and it is the number of ids that will be sent, not an estimate. I split the method there: onDeleteClick gathers and checks, confirmDelete asks, and deleteFootprints holds the request as it stands. The click handler keeps its name and its empty parameter list, because the view binding calls onDeleteClick() on the target.

I also want the question to separate some rows from every row. The tempting source is isAllSelected, but it describes the 全选 icon and not the rows: the footer_all message sets the flag and icon and leaves every row alone. So the flag can disagree with what is really ticked. Counting goods rows in the same loop and comparing that with the number of ids gives an answer that follows from the data being deleted.

The wording for the full case says 已加载的全部 and not simply 全部. The base class is a paged list, so the adapter probably holds only the pages fetched so far, and older footprints may still be on the server. Claiming that everything goes would then be wrong, while saying that everything loaded goes is right in either situation.

Take a list with one day header and three goods rows with ids 11, 12 and 13, where 11 and 13 are ticked. The present lines build the list 11, 13 and post it immediately. With the new lines the list is the same, the loaded count is 3, and since 2 is not 3 the dialog reads 确定删除选中的2条足迹？ and nothing is posted until its 删除 button is pressed. If 12 is ticked as well, today all three are posted at once; afterwards the dialog reads 确定删除已加载的全部3条足迹？ and waits. The header counts in neither number, because it is skipped before the counter moves.

For the dialog I use the platform's AlertDialog and not the appcompat one. The appcompat version insists on an appcompat theme, and which theme this screen runs under still has to be checked; the platform class makes no such demand. It does need a context that can own a window. The request already puts its loader on mContext, which is probably the screen itself, so the same context should serve here.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and so does the back key or a tap outside. None of these paths touches the beans, the edit mode or the 全选 icon, so the user returns to the same ticks and can adjust them. The ids are captured when the question is asked, so what gets posted matches the number that was shown.

Two quick taps on 删除 could otherwise stack two dialogs, and confirming both would send the same ids twice. I keep the dialog in a field and return early while it is showing. A dialog that has been cancelled no longer counts as showing, so the next tap asks afresh with whatever is ticked by then.

The dialog also has to go away when its subject does. If the screen is destroyed, for example on a rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. I declare that override public because widening is always legal, whichever visibility the base gives it. The other case is the sign_in message, which reloads the list: a question about rows ticked before the reload, perhaps under another account, should not stay answerable, so it is dismissed just before onRefresh runs.

The comments need to follow. The file header says that 删除 gathers ids and posts them, and the class comment says that it removes the ticked footprints; both must mention the question now. The note in onMessageEvent that sign_in reloads the list also has to say that the pending question is closed. The request itself, with its address, its loader and the ids parameter, stays as it is, so the server sees the same call, only later.

A test should tick two of three goods rows, call onDeleteClick and check that a dialog with 确定删除选中的2条足迹？ is showing and that no request has gone out. Pressing the negative button should leave both rows ticked and still send nothing, while the positive button should send exactly those two ids. Further cases worth pinning are the wording with every row ticked, a second call while the dialog is open producing no second dialog, no dialog at all when nothing is ticked, and the dialog being closed after sign_in and after the screen is destroyed.

@@ -2,13 +2,16 @@
  * Shows the footprint list grouped by day. It loads from v1/member/foot-sprint, and
  * MineFooterDataConvert splits the response into header and goods beans. Two flags drive the
  * editing UI: isAudit turns the tick boxes and bottom bar on or off for every bean, and
- * isAllSelected mirrors the 全选 icon. 删除 gathers the ids of ticked goods rows and posts them to
- * v1/member/foot-del, then switches 全选 off and reloads. convert passes isAudit through, so rows
- * loaded while editing arrive already in edit mode.
+ * isAllSelected mirrors the 全选 icon. 删除 gathers the ids of ticked goods rows and asks with their
+ * number. Once the user agrees, it posts them to v1/member/foot-del, then switches 全选 off and
+ * reloads. convert passes isAudit through, so rows loaded while editing arrive already in edit
+ * mode.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * 我的足迹: the goods the user opened, by day, newest first. A row's 去购买 opens the goods. 编辑
- * shows tick boxes (per goods or per day, and 全选) and 删除 removes the ticked footprints.
+ * shows tick boxes (per goods or per day, and 全选) and 删除 removes the ticked footprints after the
+ * user confirms.
  */
 public class MineFooterDelegate extends PagedListDelegate<MineFooterSectionBean> {
 
@@ -58,6 +62,11 @@
      */
     private boolean isAudit = false;
     private boolean isAllSelected = false;
+
+    /**
+     * The question 删除 asked last, or null if there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MineFooterDelegate.class);
@@ -101,10 +110,15 @@
     @OnClick(R2.id.tvDelete)
     void onDeleteClick() {
         final ArrayList<Integer> ids = new ArrayList<>();
+        int loaded = 0;
         for (MineFooterSectionBean bean : mAdapter.getData()) {
-            // Headers are skipped, so only goods rows whose own SELECTED field is set contribute
-            // an id.
-            if (!bean.isHeader && (boolean) bean.t.getField(MineFooterItemFileds.SELECTED)) {
+            // Headers are skipped, so only goods rows are counted, and only those whose own
+            // SELECTED field is set contribute an id.
+            if (bean.isHeader) {
+                continue;
+            }
+            loaded++;
+            if ((boolean) bean.t.getField(MineFooterItemFileds.SELECTED)) {
                 ids.add((Integer) bean.t.getField(CommonOb.MultipleFields.ID));
             }
         }
@@ -113,6 +127,39 @@
             showMessage("请选择要删除的足迹");
             return;
         }
+        // The rows are compared, not isAllSelected, which footer_all can set without them.
+        confirmDelete(ids, ids.size() == loaded);
+    }
+
+    /**
+     * Asks before the footprints go. The text gives their number and says so when they are all the
+     * goods loaded so far. Cancelling leaves the list and its ticks as they are.
+     */
+    private void confirmDelete(final ArrayList<Integer> ids, boolean isAllLoaded) {
+        // A second quick tap on 删除 must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage((isAllLoaded ? "确定删除已加载的全部" : "确定删除选中的") + ids.size() + "条足迹？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFootprints(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteFootprints(ArrayList<Integer> ids) {
         // The ids go in a raw body through postRaw, with a loader on mContext while the call runs.
         // Errors go to GlobleError.
         final Call<String> call = RestClient.builder()
@@ -176,13 +223,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would leak its window once the screen is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // footer_all carries a Boolean that sets only the 全选 flag and icon and leaves every row
-        // alone. sign_in reloads the list.
+        // alone. sign_in reloads the list, so a question about the old rows is closed first.
         if ("footer_all".equals(event.getAction())) {
             showAllSelected((Boolean) event.getData());
         } else if ("sign_in".equals(event.getAction())) {
+            dismissDeleteDialog();
             onRefresh();
         }
     }
